The two rotation tests for the memo editor check that no dialog is left open afterwards, but they never check that the dialogs were open before the rotation. They can therefore pass without testing anything. They should fail when the expected dialogs did not open.

Both tests assert an absence. The first taps the start date, alarm and repeat rows, recreates the editor, and asserts that no showing dialog has an owner other than `main`. The second clicks `action_delete`, recreates the editor, and asserts that `latestDialog()` is not showing. Neither looks at the dialogs before `recreate()`, so a tap that opens nothing satisfies these checks just as well as a dialog that is closed properly.

Suppose the alarm row stops opening its dialog. Today the first test still finds no open dialog after the rotation and that assertion passes. With the new check, two dialogs are open where `rows.size` is 3, and the test fails before the rotation. In the second test, suppose `action_delete` opens no confirmation. `latestDialog()` then returns an older dialog, probably the date picker used while the memo was being added, which is already closed. `assertFalse(latestDialog().isShowing)` passes on that unrelated dialog. An `assertTrue` on the same property before the rotation fails in that case.

For the first test I count the open dialogs instead of checking only the latest one, because `latestDialog()` says nothing about the other two. The count has to leave out the calendar's own prompt exactly as the later check does, so I put that filter in one local lambda, `openDialogs`, and use it on both sides of the rotation. Taking the expected count from the list of tapped rows keeps the two in step if a row is added. The second test has only one dialog to follow, so `latestDialog()` is enough there.

Every existing check keeps its meaning: an empty filtered list is the same condition as the present `none`. The checks on the title, the start date and the repeat type are unaffected. The new count assumes that dialogs confirmed earlier in the test are dismissed by then. The present check after the rotation only shows that they are gone by that later point, but `chooseRepeat` presses OK, so this is probably safe.

@@ -449,17 +449,22 @@
         pickDate(editor, R.id.cl_memo_date_start, LocalDate(2040, 3, 20))
         chooseRepeat(editor, R.id.rb_repeat_yearly_lunar)
         // The lunar date picker, the alarm and the repeat dialogs are open when the screen turns.
-        listOf(R.id.cl_memo_date_start, R.id.card_view_memo_alarm, R.id.card_view_memo_repeat).forEach {
+        val rows = listOf(R.id.cl_memo_date_start, R.id.card_view_memo_alarm, R.id.card_view_memo_repeat)
+        rows.forEach {
             editor.findViewById<View>(it).performClick()
         }
         idle()
+        // The open dialogs, the calendar's own prompt aside. Each row must have opened one, or
+        // finding none after the rotation would prove nothing.
+        val openDialogs = { ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity != main } }
+        assertEquals(rows.size, openDialogs().size)
 
         // recreate() destroys the editor and builds a new one from its saved state, just as a
         // rotation does.
         val rotated = editorController.recreate().get()
         idle()
-        // The calendar's own prompt aside, no dialog is left open.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.ownerActivity != main })
+        // No dialog is left open.
+        assertTrue(openDialogs().isEmpty())
         assertEquals("여행", text(rotated, R.id.tiet_memo_title))
         val saved = done(rotated).single()
         assertEquals(LocalDate(2040, 3, 20), LocalDate(saved.startTime))
@@ -474,6 +479,9 @@
         editor.findViewById<EditText>(R.id.tiet_memo_title).setText("팀 회의")
         shadowOf(editor).clickMenuItem(R.id.action_delete)
         idle()
+        // The confirmation must be up first. Otherwise the latest dialog is an earlier one,
+        // already closed, and the check after the rotation would pass on that.
+        assertTrue(latestDialog().isShowing)
 
         // The open delete confirmation belongs to the old editor. After the rotation it must be
         // gone, and done saves the edit instead of deleting the memo.
